The locally built time list on the work detail screen can show wrong or meaningless times. Large rule offsets push a time outside the range the formatter corrects, so it prints text like "24:59" or "0-1:00". A begin or end time that is missing or unreadable is treated as midnight, or as a partial value, so every row is counted from a time that was never set. Each row should always show a real clock time between 00:00 and 23:59. When the time it depends on is unknown, the row should keep its title and show no time.

The local path builds the list only when showDetails is true. In that case setupAdapter hands the entry to buildDetails. That method turns the begin and end times into minutes since midnight through parseMinutes. It adds a day to the end when the end is earlier than the start. It then adds or subtracts the rule values in minutes for each row, and formatMinutes turns every result back into HH:mm text. There are two weaknesses in this chain, and both end in rows that show a time nobody set.

The first is in formatMinutes. It makes one one-day correction in each direction: a negative value gets 1440 added once, and a value of 1440 or more gets 1440 subtracted once. Its own comment admits this only covers -1440 to 2879. The inputs are not bounded like that. The end can already sit near 2879 after the midnight wrap, and the range and overtime rows add further minutes on top. Take a start of 23:00 and an end of 22:59. endMin goes from 1379 to 2819, and an overtime value of 120 gives 2939. Today that becomes 1499, which prints as "24:59". At the other end, a value of -1500 becomes -60. That gives hour -1 and minute 0, and the padding logic prints "0-1:00". The fix is to fold any value into a single day with a remainder and then lift a negative remainder by one day. With that, 2939 gives 59 ("00:59") and -1500 gives 1380 ("23:00"). The existing examples still hold: -30 still gives 23:30 and 1500 still gives 01:00.

The second weakness is in parseMinutes. It starts from 0 and returns whatever it has summed so far, so empty text gives 0. When a part is not a number, the exception is caught after the hour may already have been added, so "08:xx" gives 480. It also accepts any hour and minute, so "25:00" gives 1500. buildDetails cannot tell these apart from a real time. A missing begin time produces a work row starting at 00:00 and every start-based offset measured from midnight. That is worse than showing nothing, because it looks like valid schedule data.

I want parseMinutes to report "no usable time" separately from 00:00. A private sentinel of -1 does that cleanly, because a real time is never negative. Throwing instead would force every caller to catch, and returning 0 is exactly the ambiguity I am removing. parseMinutes will return the sentinel for empty text and for an empty split result, which "::" produces. It will also return it for a part that does not parse, and for a value outside 00:00 to 24:00 or with minutes above 59. I allow 24:00 on purpose, because an end time written that way is a real day end, and the modular formatter prints it as 00:00. The existing handling of parse failures stays: printStackTrace and handleException are still called in the catch. Only the returned value changes. Only the first two colon parts still count, so "08:30:15" stays 510 and "08" stays 480.

In buildDetails I then track whether both base times are valid. The midnight wrap only makes sense when both exist, so it moves under that condition. The work row and the range row each need both ends, so when either is invalid they are added with null times. addItem already turns a null start into empty text and skips the dash when the end is empty, so the row keeps its title and shows no time. I considered dropping such rows entirely. But the list order and titles are what the user reads as the shape of the schedule, so keeping them with blank times is less surprising.

The five single-time rows depend on only one base each. The late rows depend on the start, and the early, end and overtime rows depend on the end. Rather than duplicate a condition on every line, I add a small private helper. It returns null when its base is the sentinel and otherwise formats base plus offset. This way, a valid start with an unreadable end still shows the start-based rows, which is the most information the data can support.

One detail matters for the sentinel. Offsets are applied to the base only after the helper checks it, so a real result of -1, such as 00:00 minus one minute, is never mistaken for invalid. Only the parsed base is ever compared with the sentinel, and formatMinutes never sees it. The range row keeps going through addItemFromMinutes, but only in the branch where both times are valid.

Nothing outside the local path changes. showDetail still fills the list from the server model, and the request and retry flow is untouched. Callers start the screen the same way, and the activity still builds under Robolectric with the same intent. The comments on formatMinutes, parseMinutes and the row construction describe the old bounds and the partial-sum behaviour, so they have to be rewritten. The new constant also gets a short comment explaining why it exists.

A test for this should call the local path with showDetails true, or exercise the helpers directly. It should check that start 23:00, end 22:59 and overtime 120 show "00:59" on the last row. It should check that a large sign-in value before an early start wraps to a proper evening time instead of a string with a minus sign. It should check that an empty begin time leaves the work, range and two late rows with empty time text while the end-based rows still show times. Finally, "08:30:15" should still give 08:30 and "08:xx" should give an empty row rather than 08:00.

@@ -46,6 +46,11 @@
      */
     private boolean showDetails = false;
     private TextView ruleTitle;
+    /**
+     * Returned by parseMinutes when a time is empty or cannot be read, so buildDetails can tell a
+     * missing time apart from a real 00:00.
+     */
+    private static final int INVALID_MINUTES = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,23 +184,32 @@
         // An end earlier than the start means the span runs past midnight, so a day is added. For
         // example, start 22:00 (1320) and end 06:00 (360) give endMin 1800, which formatMinutes
         // prints back as 06:00.
-        if (endMin < startMin) {
+        boolean bothValid = startMin != INVALID_MINUTES && endMin != INVALID_MINUTES;
+        if (bothValid && endMin < startMin) {
             endMin = 24 * 60 + endMin;
         }
 
         ArrayList<TimeDetailModel> datas = new ArrayList<TimeDetailModel>();
-        addItem(datas, formatMinutes(startMin), formatMinutes(endMin), getString(R.string.test_work_worktime));
-        // The range row widens the span by getTimeSignInTime minutes before the start and
-        // getTimeSignOutTime minutes after the end. With start 540 and a value of 60, the range
-        // begins at 480, shown as 08:00.
-        addItemFromMinutes(datas, startMin - time.getTimeSignInTime(), endMin + time.getTimeSignOutTime(), getString(R.string.text_work_rangetime));
+        // The work and range rows need both times. When either is missing or unreadable they keep
+        // their titles with empty time text instead of being counted from 00:00.
+        if (bothValid) {
+            addItem(datas, formatMinutes(startMin), formatMinutes(endMin), getString(R.string.test_work_worktime));
+            // The range row widens the span by getTimeSignInTime minutes before the start and
+            // getTimeSignOutTime minutes after the end. With start 540 and a value of 60, the range
+            // begins at 480, shown as 08:00.
+            addItemFromMinutes(datas, startMin - time.getTimeSignInTime(), endMin + time.getTimeSignOutTime(), getString(R.string.text_work_rangetime));
+        } else {
+            addItem(datas, null, null, getString(R.string.test_work_worktime));
+            addItem(datas, null, null, getString(R.string.text_work_rangetime));
+        }
         // Each remaining row is a single time, offset from the start or end by one rule value in
-        // minutes. formatMinutes folds any result below 0 or past 24:00 back into the day.
-        addItem(datas, formatMinutes(startMin + time.getTimeFreeLate()), null, getString(R.string.text_work_starttiem));
-        addItem(datas, formatMinutes(startMin + time.getTimeSignLate()), null, getString(R.string.text_work_lastcome));
-        addItem(datas, formatMinutes(endMin - time.getTimeSignEarly()), null, getString(R.string.text_work_earliesttime));
-        addItem(datas, formatMinutes(endMin - time.getTimeFreeLeaveEarly()), null, getString(R.string.text_work_endtime));
-        addItem(datas, formatMinutes(endMin + time.getTimeOverTime()), null, getString(R.string.text_work_lastendtime));
+        // minutes. offsetTime leaves the time empty when its base could not be read, and
+        // formatMinutes folds any other result back into the day.
+        addItem(datas, offsetTime(startMin, time.getTimeFreeLate()), null, getString(R.string.text_work_starttiem));
+        addItem(datas, offsetTime(startMin, time.getTimeSignLate()), null, getString(R.string.text_work_lastcome));
+        addItem(datas, offsetTime(endMin, -time.getTimeSignEarly()), null, getString(R.string.text_work_earliesttime));
+        addItem(datas, offsetTime(endMin, -time.getTimeFreeLeaveEarly()), null, getString(R.string.text_work_endtime));
+        addItem(datas, offsetTime(endMin, time.getTimeOverTime()), null, getString(R.string.text_work_lastendtime));
         return datas;
     }
 
@@ -206,13 +220,12 @@
      * @return
      */
     private String formatMinutes(int minutes) {
-        // Only one one-day correction is made in each direction, so inputs from -1440 to 2879 map
-        // into 00:00 to 23:59. For example, -30 becomes 1410 (23:30), and 1500 becomes 60 (01:00).
+        // Any value is folded into a single day, so every input maps into 00:00 to 23:59. For
+        // example, -30 becomes 1410 (23:30), 1500 becomes 60 (01:00), 2939 becomes 59 (00:59)
+        // and -1500 becomes 1380 (23:00).
+        minutes = minutes % (24 * 60);
         if (minutes < 0) {
             minutes = 24 * 60 + minutes;
-        }
-        if (minutes >= 24 * 60) {
-            minutes = minutes - 24 * 60;
         }
         int hour = minutes / 60;
         int minute = minutes % 60;
@@ -265,35 +278,50 @@
     }
 
     /****
+     * 根据基准分钟数和偏移量获取时间文本
+     *
+     * @param baseMinute
+     * @param offset
+     * @return
+     */
+    private String offsetTime(int baseMinute, int offset) {
+        // Only the parsed base is compared with INVALID_MINUTES, so a real result such as
+        // 00:00 minus one minute is still formatted.
+        if (baseMinute == INVALID_MINUTES) {
+            return null;
+        }
+        return formatMinutes(baseMinute + offset);
+    }
+
+    /****
      * 根据时间获取分钟数
      *
      * @param timeStr
      * @return
      */
     private int parseMinutes(String timeStr) {
-        int result = 0;
-        if (!TextUtils.isEmpty(timeStr)) {
-            try {
-                // Only the first two colon-separated parts count, so "08:30:15" gives 510, and
-                // empty text gives 0. A part that is not a number throws, and the sum reached so
-                // far is returned, so "08:xx" gives 480.
-                String[] elements = timeStr.split(":");
-                if (elements != null) {
-                    if (elements.length > 0) {
-                        int hour = Integer.valueOf(elements[0]);
-                        result += hour * 60;
-                    }
-                    if (elements.length > 1) {
-                        int min = Integer.valueOf(elements[1]);
-                        result += min;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                handleException(e);
+        if (TextUtils.isEmpty(timeStr)) {
+            return INVALID_MINUTES;
+        }
+        try {
+            // Only the first two colon-separated parts count, so "08:30:15" gives 510 and "08"
+            // gives 480. Empty text, a part that is not a number (such as "08:xx"), or a time
+            // outside 00:00 to 24:00 gives INVALID_MINUTES instead of a partial sum.
+            String[] elements = timeStr.split(":");
+            if (elements == null || elements.length == 0) {
+                return INVALID_MINUTES;
             }
-        }
-        return result;
+            int hour = Integer.valueOf(elements[0]);
+            int min = elements.length > 1 ? Integer.valueOf(elements[1]) : 0;
+            if (hour < 0 || min < 0 || min > 59 || hour * 60 + min > 24 * 60) {
+                return INVALID_MINUTES;
+            }
+            return hour * 60 + min;
+        } catch (Exception e) {
+            e.printStackTrace();
+            handleException(e);
+        }
+        return INVALID_MINUTES;
     }
 
 
